The timed interstitial can't be paused. Once the remote config arrives, a background timer keeps firing every interval for the rest of the process. That includes the time the game sits in the background, so interstitial requests go out while the player isn't looking. Fetching the config a second time also stacks a second schedule on the first, which doubles the rate. The host Activity needs `pauseTimingInsert()` and `resumeTimingInsert()`. Resuming should continue from the time that was left, not start over, and only one schedule should ever be active.

Today `StartTimerInsert` runs from the success callback of `loadEventData`. It reads AD_4 through `getTimingInsertTime(90)`, turns it into milliseconds, and schedules a fresh anonymous `TimerTask` on the shared `timer` with fixed-delay repetition. Nothing keeps a reference to that task, so nothing can cancel it. The class header says the timer "starts only when that data arrives", and that is the whole lifecycle: it starts and it never stops.

This causes two problems. First, the ticks run on the `Timer` thread whether or not the game is in the foreground. Each tick calls `showTimingInsertAd`, which rolls AD_3 and then goes through `showInterstitialAd`. The only guards there are `isOpenAd`, the cooldown and `bShowInsert`. None of them knows the Activity is paused, so a backgrounded game still asks the SDK for interstitials. The activity already tracks coming back from the background with a `bPause` flag next to `getGameLogin()`, so it is probably the natural caller for a pause and a resume.

Second, `loadEventData` is public and can be called more than once. Every successful response calls `StartTimerInsert` again, and every call adds another task to the same `Timer`. With AD_4 "60", a second load today leaves two tasks running, each ticking every 60000 ms, so the interstitial is attempted about twice a minute instead of once. The cooldown from AD_6 hides some of this, but with no AD_6 the cooldown is 0 and both ticks go through.

My plan is to keep exactly one scheduled task in a field and to add a pause state. `StartTimerInsert` becomes synchronized. It cancels whatever task is already scheduled and stores the new interval. If the timer is currently paused, it only remembers the interval and waits. Otherwise it schedules through a small private helper. A second helper cancels the task, clears the field and purges the timer queue. I cancel only the task, never the `Timer` itself, because a cancelled `Timer` can't accept new tasks.

I considered simply letting resume wait a full interval again. That is simpler, but it has a bad edge case. If the host pauses briefly and often, for example around a system dialog, each resume pushes the next tick a whole interval into the future, and the timed interstitial may never fire. So the task records when its next run is expected. The value is set when the task is scheduled, and again at the start of each tick as now plus the period, which matches fixed-delay semantics where the next run is measured from the start of the current one. On pause I store the remaining time, clamped at zero. On resume the first delay is that remaining time, and the period stays the configured interval. If nothing was left, or nothing was scheduled when pausing, resume waits a full interval. Firing immediately on return from the background would be the worst moment for it.

Here are the numbers for one example. AD_4 is "60", so the interval is 60000 ms. If the game pauses 40000 ms after the schedule began, `timingPausedRemain` becomes 20000. On resume the next tick comes 20000 ms later, and then every 60000 ms. Today the tick at 60000 ms would run during the background stretch, and the schedule would carry on untouched.

Pausing before the config has arrived must also work, because `init` requests the data asynchronously and the Activity might go to the background first. In that case there is no task, so the remaining time stays 0. When the response arrives, `StartTimerInsert` sees the pause flag, stores the interval and schedules nothing. Resume then schedules with a full interval. If resume comes before any config, `timingInsertInterval` is still 0. Resume then just clears the flag and returns, and the later response schedules normally. I'll mention this order in a comment at the `loadEventData` call in `init`.

A non-positive interval needs a decision. Today the first call returns early without scheduling. On a reload the old task would keep running, though only by accident. With one owned task, a reload whose AD_4 gives zero or less now cancels the previous schedule and sets the interval to 0. I think that is the honest reading of a config that asks for no timer. It also keeps the existing guard that `Timer` refuses a non-positive period, because nothing gets scheduled in that case. Any new config also resets the saved remaining time, so a resume after a reload waits the new full interval rather than a leftover from the old one.

Threading matters here. The SDK callbacks and the Activity lifecycle probably arrive on the main thread, but ticks run on the `Timer` thread. I make `StartTimerInsert`, `pauseTimingInsert` and `resumeTimingInsert` synchronized on the instance, and the two helpers are only called with that lock held. The pause flag, the interval and the next-run timestamp are volatile; the tick reads the flag and writes the timestamp from the other thread. `TimerTask.cancel` stops future runs but can't stop a run that is already starting. So the task body checks the pause flag first and drops the tick if the flag is set. I leave `showTimingInsertAd` itself unchanged, because it is public and callers may invoke it directly. Its doc comment will just note that the timer doesn't call it while paused.

Both new methods are idempotent. A second pause returns early, so it can't overwrite the saved remaining time with a zero after the task has already been cancelled. A resume without a pause does nothing, so it can't schedule a duplicate task next to a running one. I'm also adding a read-only `isTimingInsertPaused`, so the host and tests can check the state without reflection.

Nothing else changes. Cooldown, the AD_3 roll, `isOpenAd` and `bShowInsert` all still gate each tick exactly as before. The AD_4 parsing and the 90-second fallback stay the same. The timer still runs off the main looper, so the existing comment on `timer` stays correct. Existing callers that never pause see one difference: a repeated `loadEventData` no longer stacks schedules. The loadEventData comment and the class header need wording about that and about pause and resume. A remote-settings test that calls `loadEventData` keeps working, because it only asserts on `isOpenAd`.

A test should check several things. After pause, no tick runs past the original due time. Resume schedules the first tick after the remaining time, not the full interval. Two successive config loads give one tick per interval. Pausing before the config arrives keeps the timer stopped until resume. Resuming without config schedules nothing.

@@ -3,7 +3,8 @@
  * floating feed icon and a reward video) behind one singleton, and lets remote settings decide how
  * often each is shown. init must run first: it stores the Activity that every HNAd is built with,
  * starts the SDK login, creates and preloads the ads, and then requests the remote data. The
- * periodic interstitial timer starts only when that data arrives. Listener callbacks reload ads
+ * periodic interstitial timer starts only when that data arrives; the host Activity can pause it
+ * while the game is in the background and resume it later. Listener callbacks reload ads
  * after they are dismissed and record the last full-screen show time for the interstitial
  * cooldown. They also hide one banner whenever the other appears, and pass events on to whichever
  * UI listener the caller supplied last.
@@ -126,6 +127,18 @@
      * a new request while it is set.
      */
     private boolean bShowInsert = false;
+
+    /**
+     * True between pauseTimingInsert and resumeTimingInsert. Read from the Timer thread, hence
+     * volatile. While set, no timing tick is scheduled and a tick that starts anyway is skipped.
+     */
+    private volatile boolean bTimingPaused = false;
+
+    /**
+     * Milliseconds that were left until the next timing tick when the timer was paused; 0 when
+     * nothing was scheduled, in which case resuming waits a full interval.
+     */
+    private long timingPausedRemain = 0;
 
     /**
      * Step order matters: mActivity must be set before any HNAd is built, loadFullAd must create
@@ -165,7 +178,8 @@
         loadFullVideoAd();
 
         // Until this response arrives eventMap is empty, so isOpenAd returns false and every show
-        // request it gates is dropped.
+        // request it gates is dropped. A pauseTimingInsert issued before the response is kept:
+        // the timer then stays stopped until resumeTimingInsert.
         loadEventData();
     }
 
@@ -948,7 +962,8 @@
                 }
 
                 // Runs even when parsing threw; with an empty map the timer falls back to 90 s. On
-                // onFail the map stays empty and the timer never starts.
+                // onFail the map stays empty and the timer never starts. A repeated successful
+                // load replaces the running schedule rather than adding a second one.
                 StartTimerInsert();
             }
 
@@ -1159,29 +1174,81 @@
      */
     private Timer timer = new Timer();
 
-    private void StartTimerInsert() {
+    /**
+     * The one scheduled timing tick, or null when none is scheduled (before the config arrives,
+     * while paused, or when the interval is not positive).
+     */
+    private TimerTask timingInsertTask;
+
+    /**
+     * Interval in ms from the last config load; 0 until StartTimerInsert sees a positive value.
+     */
+    private volatile long timingInsertInterval = 0;
+
+    /**
+     * Epoch ms at which the scheduled task is next expected to run; written when scheduling and at
+     * the start of each tick.
+     */
+    private volatile long timingNextRunAt = 0;
+
+    private synchronized void StartTimerInsert() {
         // 插屏定时调用机制
         int intervalValue = getInstance().getTimingInsertTime(90);    //定时插屏时间
         // The 1000L multiplier keeps the arithmetic in long; the default 90 gives 90000 ms.
         final long interInsertCD = intervalValue * 1000L;
         Log.d(TAG, "InterCD: "+ interInsertCD);
 
+        // A new config replaces whatever schedule the previous one started.
+        cancelTimingInsertTask();
+        timingPausedRemain = 0;
+
         // Timer 不接受非正数的周期
-        if (interInsertCD <= 0) return;
-
-        TimerTask task = new TimerTask() {
+        if (interInsertCD <= 0) {
+            timingInsertInterval = 0;
+            return;
+        }
+        timingInsertInterval = interInsertCD;
+
+        if (bTimingPaused) {
+            Log.d(TAG, "timing insert paused, waiting for resume");
+            return;
+        }
+
+        scheduleTimingInsertTask(interInsertCD);
+    }
+
+    // Caller holds the instance lock.
+    private void scheduleTimingInsertTask(long delay) {
+        final long period = timingInsertInterval;
+        timingNextRunAt = new Date().getTime() + delay;
+        timingInsertTask = new TimerTask() {
                     public void run() {
+                        // A tick the Timer thread starts while pause is cancelling the task is
+                        // dropped.
+                        if (bTimingPaused) {
+                            return;
+                        }
+                        timingNextRunAt = new Date().getTime() + period;
                         showTimingInsertAd();
                     }
                 };
-                // First run after one interval, then repeated with the same delay between runs
+                // First run after delay, then repeated with the configured interval between runs
                 // (fixed-delay scheduling).
-                timer.schedule(task, interInsertCD, interInsertCD);
+                timer.schedule(timingInsertTask, delay, period);
+    }
+
+    // Caller holds the instance lock.
+    private void cancelTimingInsertTask() {
+        if (timingInsertTask != null) {
+            timingInsertTask.cancel();
+            timingInsertTask = null;
+            timer.purge();
+        }
     }
 
     /**
      * Rolls AD_3, then goes through showInterstitialAd, so the isOpenAd, cooldown and on-screen
-     * checks still apply to each tick.
+     * checks still apply to each tick. The timer does not call it while the schedule is paused.
      */
     public void showTimingInsertAd() {  // 插屏定时调用
         Log.i(TAG, "\u89e6\u53d1\u5b9a\u65f6\u63d2\u5c4f");
@@ -1189,4 +1256,45 @@
             getInstance().showInterstitialAd("1000004999");
         }
     }
+
+    /**
+     * Stops the timing interstitial, for example when the host Activity goes to the background,
+     * and remembers how long was left until the next tick. Calling it again while paused does
+     * nothing. Safe to call before the remote config has arrived.
+     */
+    public synchronized void pauseTimingInsert() {
+        if (bTimingPaused) {
+            return;
+        }
+        bTimingPaused = true;
+        if (timingInsertTask != null) {
+            timingPausedRemain = Math.max(timingNextRunAt - new Date().getTime(), 0);
+        }
+        cancelTimingInsertTask();
+        Log.d(TAG, "pauseTimingInsert remain: " + timingPausedRemain);
+    }
+
+    /**
+     * Restarts the timing interstitial after pauseTimingInsert. The first tick comes after the time
+     * that was left when pausing, or after a full interval if nothing was left or nothing was
+     * scheduled; later ticks keep the configured interval. Does nothing unless paused, and only
+     * clears the pause if the config has not arrived yet or gave no positive interval.
+     */
+    public synchronized void resumeTimingInsert() {
+        if (!bTimingPaused) {
+            return;
+        }
+        bTimingPaused = false;
+        long delay = timingPausedRemain > 0 ? timingPausedRemain : timingInsertInterval;
+        timingPausedRemain = 0;
+        if (timingInsertInterval <= 0) {
+            return;
+        }
+        Log.d(TAG, "resumeTimingInsert delay: " + delay);
+        scheduleTimingInsertTask(delay);
+    }
+
+    public boolean isTimingInsertPaused() {
+        return bTimingPaused;
+    }
 }
